On the student's daily teaching cards, an entry without a topic or sub topic still shows a bare "Topic: " or "Sub topic: " label. An entry with no subject leaves an empty line, and a subject without a name reads "Subject: null". Lesson, topic, sub topic and subject lines should appear only when there is something to show. If the lesson or subject details exist but hold no name, the card should use the same fallback as when those details are absent. Cards with complete data must look exactly as they do now.

The card has four labelled lines that can lack a value: lesson, topic, sub topic and subject. The present code writes the raw names into the text views inside a branch on item.type, and much later reads those views back to put a label in front. By the time the label is added, nothing checks whether a name was there. That is the cause of the bare labels: the prefix step is unconditional, and the text view has already turned a null into empty text.

A concrete entry shows it. Take type "I" with instituteLessonMasterDetails null, lessonName "Algebra", instituteTopicMasterDetails null and instituteSubTopicName null. Today the three lines read "Lesson: Algebra", "Topic: " and "Sub topic: ". With the new code the first line is the same, and the topic and sub topic views are set to GONE, so the student no longer sees two labels with nothing behind them.

The lesson fallback has a narrower hole. Each branch switches to item.lessonName only when the details object itself is null. If the type is "B", sectionLessonMasterDetails exists with a null lessonName, and item.lessonName is "Motion", the card shows "Lesson: " even though a usable name is on the entry. Hiding the line in that case would be worse than today, because it would conceal data we have. So the fallback has to look at the name and not only at the object, and the new card shows "Lesson: Motion".

The subject line has the same hole in another form. The code relies on !! to throw when subjectMasterDetails is null, and the catch block then tries the institute subject. When subjectMasterDetails is present but its subjectName is null, nothing throws, and string concatenation yields "Subject: null". If the institute subject is "Physics", the new code shows "Subject: Physics" instead. If both objects are null, today's second catch swallows the exception and leaves an empty view in place; the new code hides that view.

I want a single rule for what counts as a value, so I put it in two small private functions. firstFilled returns the first candidate that is neither null nor blank, and showLabelled either writes label plus value or hides the view. A string of spaces counts as missing, since "Topic:   " is as useless to a student as "Topic: ". Both functions use isNullOrBlank, so the choice of a name and the decision to hide a line cannot disagree.

The branches then only choose names. I declare lessonName, topicName and subTopicName as vals without initial values, and every branch assigns all three. The compiler refuses to build if a branch forgets one, which is a better guarantee than the current habit of clearing the views first and hoping each branch fills them. It also removes the need to use the text views as temporary storage between the branch and the prefix step.

I considered guarding the three prefix lines with a check on whether the view's text is empty. That would be shorter, but it keeps the views as the place where state lives, and it does nothing for the lesson and subject fallbacks. The subject block also adds its own label inside the try, so it would need a separate guard. Since the fallbacks have to change anyway, moving the choice of names ahead of any writing to the views is the cleaner route.

I also considered a placeholder such as a dash after the label. It would keep all cards the same height, but it still spends a line on saying nothing, and the subject already shows no label when both subject objects are null. Hiding is consistent with that. I use GONE and not INVISIBLE, because INVISIBLE would reserve the empty space that makes the subject case look odd today.

Recycling is the main trap with visibility. A holder that hid its topic for one item can be bound to another item that has a topic, so showLabelled must set the visibility on every call, to VISIBLE as well as to GONE. It also writes empty text when it hides the view, so no name from an earlier item remains there. This takes over the job of the four lines that clear the views at the start of the bind.

The date line is written identically in all three branches, with the same call to Utils.convertDateOnlyDateNotTime(item.date). Because the branches are now only about names, I move that call above them and make it once. The argument does not depend on the type, so the displayed date is the same for "I", "B" and every other type. The type comparisons themselves stay as they are, including the final else for any other value.

For the types, lesson, topic and sub topic names are already assigned directly to a text property, so CharSequence? is a safe parameter type for them. The subject name is only ever concatenated today, which accepts anything, so I convert it with toString behind a safe call. With null handled that way, the nested try blocks have no purpose left, and I remove them. The silent catch of every Exception goes with them, which is an improvement in itself.

The teacher line I leave alone. It reads item.teacherMasterDetails without a safe call, so the code treats a teacher as always present, and changing that is a separate decision. From the outside, the fragment builds the adapter with its callback and passes records to updateData, and neither of those is affected. Apart from the notes that go with the removed code, the comments that would become false are the file header's remark about label prefixes, the note on when lessonName is used and the prefix note's example of a null topic showing just "Topic: ", so all three are reworded.

One thing still has to be checked, and that is the card layout. If any of the four views is hidden in the layout on purpose, showLabelled would now make it visible whenever it has a value. That is unlikely, given that the adapter fills all of them, but it is worth a look. It is also worth confirming that whatever is positioned below a hidden line moves up sensibly.

A test should bind one entry per type with complete data and pin the exact texts, for example "Lesson: Algebra", with all four views visible. It should then cover null and blank topics, lesson details without a name, a nameless subject with and without an institute subject, and both subject objects null. The most valuable case binds the same holder twice, first to an entry without a topic and then to one with a topic, and checks that the line comes back. The reverse order should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's daily teaching entries as RecyclerView cards. updateData replaces the whole
- * list and redraws it. onBindViewHolder fills the lesson, topic and sub topic from field sets
- * chosen by the entry's type code, then adds label prefixes. It also wires two taps: the eye icon
+ * list and redraws it. onBindViewHolder picks the lesson, topic and sub topic from field sets
+ * chosen by the entry's type code, shows each with its label, and hides the line of any that has
+ * no value; the subject is treated the same way. It also wires two taps: the eye icon
  * opens an assignment dialog for the first teaching detail, and the card reports a fixed action
  * through onClick.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,66 +48,39 @@
         holder.binding.apply {
             bottomMenuView.iv.background = ContextCompat.getDrawable(context,R.drawable.eye)
             teacherNameTv.text = "Teacher: " + item.teacherMasterDetails.teacherName
-            // Fields are cleared first so a rebound holder does not keep text from an earlier item
-            // when a branch leaves one unset.
-            lessonNameTv.text = ""
-            topicNameTv.text = ""
-            subTopicNameTv.text = ""
-            subjectNameTv.text = ""
+            dateTv.text = Utils.convertDateOnlyDateNotTime(item.date)
+            // The branches below only choose the raw names. Labels and visibility are applied
+            // further down, once per line of the card.
+            val lessonName: CharSequence?
+            val topicName: CharSequence?
+            val subTopicName: CharSequence?
             // "I" reads the institute fields, "B" the section fields and any other value the plain
-            // fields. In each branch, lessonName is the fallback when the lesson details object is
-            // null.
+            // fields. In each branch, the entry's own lessonName is the fallback when the lesson
+            // details are null or carry no name.
             if (item.type == "I")
             {
-                lessonNameTv.text = item.instituteLessonMasterDetails?.lessonName
-                if(item.instituteLessonMasterDetails==null)
-                {
-                    lessonNameTv.text = item.lessonName
-                }
-                topicNameTv.text = item.instituteTopicMasterDetails?.topicName
-                subTopicNameTv.text = item.instituteSubTopicName
-                dateTv.text = Utils.convertDateOnlyDateNotTime(item.date)
+                lessonName = firstFilled(item.instituteLessonMasterDetails?.lessonName, item.lessonName)
+                topicName = item.instituteTopicMasterDetails?.topicName
+                subTopicName = item.instituteSubTopicName
             }
             else if (item.type == "B")
             {
-                lessonNameTv.text = item.sectionLessonMasterDetails?.lessonName
-                if(item.sectionLessonMasterDetails==null)
-                {
-                    lessonNameTv.text = item.lessonName
-                }
-                topicNameTv.text = item.sectionTopicMasterDetails?.topicName
-                subTopicNameTv.text = item.sectionSubTopicName
-                dateTv.text = Utils.convertDateOnlyDateNotTime(item.date)
+                lessonName = firstFilled(item.sectionLessonMasterDetails?.lessonName, item.lessonName)
+                topicName = item.sectionTopicMasterDetails?.topicName
+                subTopicName = item.sectionSubTopicName
             }
             else
             {
-                lessonNameTv.text = item.subTopicMasterLessonMasterDetails?.lessonName
-                if(item.subTopicMasterLessonMasterDetails ==null)
-                {
-                    lessonNameTv.text = item.lessonName
-                }
-                topicNameTv.text = item.topicMasterDetails?.topicName
-                subTopicNameTv.text = item.subTopicName
-                dateTv.text = Utils.convertDateOnlyDateNotTime(item.date)
+                lessonName = firstFilled(item.subTopicMasterLessonMasterDetails?.lessonName, item.lessonName)
+                topicName = item.topicMasterDetails?.topicName
+                subTopicName = item.subTopicName
 
             }
             // Fall back to the institute subject when the regular subject is missing
-            try {
-                // The !! throws when subjectMasterDetails is null, sending control to the
-                // institute subject. If both are null, the field stays blank from the earlier
-                // reset.
-                subjectNameTv.text =
-                    "Subject: " + item.subjectMasterDetails!!.subjectName
-            }
-            catch (e:Exception)
-            {
-                try {
-                    subjectNameTv.text =
-                        "Subject: " + item.instituteSubjectMasterDetails!!.subjectName
-
-                }
-                catch (e1:Exception){}
-            }
+            val subjectName = firstFilled(
+                item.subjectMasterDetails?.subjectName?.toString(),
+                item.instituteSubjectMasterDetails?.subjectName?.toString()
+            )
 
 
             bottomMenuView.iv.setOnClickListener {
@@ -121,12 +97,12 @@
                     })
                 }
             }
-            // Prefixes are added after the branches set the raw values, so they apply to every
-            // type. For example, "Algebra" becomes "Lesson: Algebra", and a null topic shows just
-            // "Topic: ".
-            lessonNameTv.text = "Lesson: " + lessonNameTv.text
-            topicNameTv.text = "Topic: " + topicNameTv.text
-            subTopicNameTv.text = "Sub topic: " + subTopicNameTv.text
+            // Labels are added here for every type. For example, "Algebra" becomes
+            // "Lesson: Algebra", and a null topic hides the topic line.
+            showLabelled(lessonNameTv, "Lesson: ", lessonName)
+            showLabelled(topicNameTv, "Topic: ", topicName)
+            showLabelled(subTopicNameTv, "Sub topic: ", subTopicName)
+            showLabelled(subjectNameTv, "Subject: ", subjectName)
         }
         holder.binding.cv.setOnClickListener {
             // Every card sends the same code 1 and action string, whichever item was tapped.
@@ -135,6 +111,23 @@
 
     }
 
+
+    /**
+     * Returns the first name that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(vararg names: CharSequence?): CharSequence? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the label and value, or hides the view when the value is null or blank. Visibility is
+     * set both ways because a rebound holder may have hidden the line for an earlier item.
+     */
+    private fun showLabelled(view: TextView, label: String, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        view.text = if (hasValue) label + value else ""
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
